The lesson screen tests only ever tap each picture once, moving forward from the first to the last. Nothing checks what happens when a child taps the same picture twice in a row, or goes back to an earlier picture after the last. In those cases the clip should start again on a fresh player while the old player is released. The tests also silently assume that every click creates exactly one player. If a click created none or two, they would read the wrong player and report confusing failures. I'd like both the repeat-tap and go-back cases covered for every lesson, and that assumption checked outright.

Today the tap helper clicks the view named "L<number>_img<picture>" and returns the last entry in the players list, which the before hook fills from the ShadowMediaPlayer create listener. The comment beside it says the newest player belongs to the tap, because playTrack creates one player per click. That is an assumption, and nothing tests it. If a click created no player, tap would quietly hand back the player from the previous click. A later assertion would then fail on the wrong source id, or a stale player would pass as fresh.

The loop in eachPicturePlaysItsOwnClipAndReleasesTheLast only walks forward: picture 1, then 2, up to the count in LESSONS. Every tap there switches to a different clip. So the case of tapping the same picture again is never exercised, and neither is returning to picture 1 after the last. These are the most natural things a child does on these screens. They are also where a player-handling shortcut could go wrong. For example, a shortcut that checks "already playing this clip, do nothing", or one that reuses the old player without releasing it, would leave a running player behind.

I want to cover both cases for every lesson in the LESSONS table, and the repeat tap for the single lesson12 walkthrough as well. A second tap on a picture must produce a player that is not the same object as the first. That player must have the same raw source and be playing. The first player must be in State.END, which is how the shadow reports a player that was reset and released.

First I sharpen tap itself. It records players.size() before the click and asserts afterwards that the size grew by exactly one, with a message naming the tapped view. Say lesson12 is open and four players have been recorded. After tapping L12_img3 the list must hold five, and tap returns the fifth. Under the present lines, a click that created nothing would return the fourth without complaint. Now it fails at the tap, with a message that points at L12_img3. This loosens nothing, because every existing caller already relies on exactly this behaviour.

The new tests repeat the clip and release checks many times, so I pull them into two small static helpers beside tap. assertPlays takes a player, a lesson number and a picture. It builds the clip name "les<number>_<picture>", compares id(clip, "raw") with the shadow's getSourceResId, and asserts isPlaying, using the clip name as the message. assertReleased asserts that the shadow state is ShadowMediaPlayer.State.END. The existing forward loop switches to these helpers. It checks exactly what it checked before: the same source id comparison with the same "les" + number + "_" + picture message, the same isPlaying, and the same END check on the previous player. The only difference is that isPlaying now carries the clip name when it fails. The comment in that loop still says that creating the next player must have reset and released the previous one, so it stays accurate.

I considered writing the repeat checks inline instead of adding helpers. With four call sites, inline code would mean four copies of the source id lookup and the END comparison. The helpers keep each check phrased once, and the new test reads as a description of behaviour. I keep them static like open and id, since they use no instance state.

In the lesson12 walkthrough, right after the first tap on picture 3 and its isPlaying check, I tap picture 3 again. I assert that the new player is not the same object as the first, that it plays les12_3, and that the first one is released. The button press to lesson13 follows as before, so the navigation assertions are unchanged. Concretely, the first tap returns a player whose source is R.raw.les12_3. The second tap must return a different player whose source is also R.raw.les12_3, and the first player's state must read END.

The new test, tappingAPictureAgainRestartsItsClipOnAFreshPlayer, loops over LESSONS just like the other loops. For each picture it taps twice, checks that the two players are distinct, checks the clip on the second, and checks that the first is released. It keeps the second player as the most recent one. After the last picture it taps picture 1 again. It checks that this player plays les<number>_1 and that the player from the last picture is now released. For lesson2, with 5 pictures, that makes ten taps and then an eleventh on L2_img1. The sharpened tap asserts along the way that each tap added exactly one player.

assertNotSame needs a new static import from org.junit.Assert, placed next to the other assert imports. Nothing else is new; shadowOf, ShadowMediaPlayer.State and the list of players are already in use.

There are a few edge cases. The players list is never cleared between lessons inside one test. That is harmless, because tap measures the size around each click rather than assuming an absolute count. Opening a lesson may or may not create players of its own. The before-and-after measurement ignores that as well. The go-back tap depends on the previous player being the one from the last picture. That holds because the last loop iteration stores its second tap's player, and that player is the most recent one created on that screen.

These tests rely on playTrack behaving as the existing comments describe: a fresh player per click, with the previous one reset and released. If a lesson toggled playback off on a second tap, the new test would fail at the tap's one-player check. The message would name the exact view, which is the clear signal I want. The header comment gets a sentence on the repeat-tap and go-back expectations. Its remark about tap now says that tap checks its click made exactly one player before returning it.

QuizTest and SurahTest reach into this class only through the static id helper. Its signature and behaviour are untouched, so those callers keep compiling and keep getting the same identifiers.

@@ -2,12 +2,14 @@
  * Robolectric tests for the lesson screens. They check that each lesson loads the page for its
  * width band, plays one raw clip per tapped picture and releases the previous player, and that a
  * button moves on. The before hook gives every source a fixed duration and records each created
- * player, so tap can return the player its click just made. LESSONS drives the loops as class,
- * lesson number and picture count.
+ * player, so tap can check that its click made exactly one and return it. Tapping a picture again,
+ * or going back to an earlier one, must start a fresh player on the same clip and release the old
+ * one. LESSONS drives the loops as class, lesson number and picture count.
  */
 package com.solvetix.QuranLearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,25 @@
 	}
 
 	MediaPlayer tap(Activity lesson, int number, int picture) {
+		int before = players.size();
 		lesson.findViewById(id("L" + number + "_img" + picture, "id")).performClick();
-		// The newest recorded player belongs to this tap, since playTrack creates one player per
-		// click.
+		// playTrack creates one player per click, so exactly one new player must be recorded and
+		// the newest one belongs to this tap.
+		assertEquals("players made by tapping L" + number + "_img" + picture, before + 1,
+				players.size());
 		return players.get(players.size() - 1);
+	}
+
+	/** Checks that the player is running the raw clip of the given lesson picture. */
+	static void assertPlays(MediaPlayer player, int number, int picture) {
+		String clip = "les" + number + "_" + picture;
+		assertEquals(clip, id(clip, "raw"), shadowOf(player).getSourceResId());
+		assertTrue(clip, player.isPlaying());
+	}
+
+	/** Checks that a player was reset and released, which the shadow reports as END. */
+	static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -72,6 +89,11 @@
 		MediaPlayer player = tap(lesson, 12, 3);
 		assertEquals(R.raw.les12_3, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
+		// Tapping the same picture again starts its clip on a fresh player and releases the first.
+		MediaPlayer again = tap(lesson, 12, 3);
+		assertNotSame(player, again);
+		assertPlays(again, 12, 3);
+		assertReleased(player);
 		lesson.findViewById(R.id.MBut3_).performClick();
 		assertEquals(lesson13.class.getName(),
 				shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
@@ -103,16 +125,37 @@
 			MediaPlayer last = null;
 			for (int picture = 1; picture <= (Integer) lesson[2]; picture++) {
 				MediaPlayer player = tap(screen, (Integer) lesson[1], picture);
-				assertEquals("les" + lesson[1] + "_" + picture,
-						id("les" + lesson[1] + "_" + picture, "raw"), shadowOf(player).getSourceResId());
-				assertTrue(player.isPlaying());
+				assertPlays(player, (Integer) lesson[1], picture);
 				if (last != null) {
-					// Creating the next player must have reset and released the previous one,
-					// which the shadow reports as END.
-					assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+					// Creating the next player must have reset and released the previous one.
+					assertReleased(last);
 				}
 				last = player;
 			}
 		}
 	}
+
+	@Test
+	public void tappingAPictureAgainRestartsItsClipOnAFreshPlayer() {
+		for (Object[] lesson : LESSONS) {
+			Activity screen = open(lesson[0]);
+			int number = (Integer) lesson[1];
+			MediaPlayer last = null;
+			for (int picture = 1; picture <= (Integer) lesson[2]; picture++) {
+				MediaPlayer first = tap(screen, number, picture);
+				MediaPlayer second = tap(screen, number, picture);
+				// A second tap on the same picture must not reuse the running player: it gets a
+				// new one on the same clip and the first one is released.
+				assertNotSame(first, second);
+				assertPlays(second, number, picture);
+				assertReleased(first);
+				last = second;
+			}
+			// Going back to the first picture after the last one plays its clip again and
+			// releases the player of the last picture.
+			MediaPlayer back = tap(screen, number, 1);
+			assertPlays(back, number, 1);
+			assertReleased(last);
+		}
+	}
 }
